A market row in the home page marquee can only be bound when its change and percentage are both numeric. If a quote comes without one of them, or with text that is not a number, binding throws and the row's name and current value are lost with it. Such a row should still appear: "--" in the balance colour for each figure it lacks, and the current value in the balance colour when the change is lacking. Numeric quotes must look as they do now.

Binding sets the market name and current value first, then hands data.chg and data.percentage straight to Double.parseDouble. Both fields are strings, so nothing guarantees that they hold numbers, and the comment above those calls already admits that a non-numeric value throws NumberFormatException. A null string throws NullPointerException from the same method. Either way one figure without a value stops the whole bind, although the name and current value are perfectly good to show. The row has no way to say that there is no figure.

Take a quote whose chg is "--" and whose percentage is "0.35". Today the first parse throws and the percentage is never set. With the new behaviour the chg field shows "--" in dj_fund_balance, the percentage still goes through setAmountText as 0.35, and the current value takes the balance colour. For a chg of "-0.52" both versions pass -0.52 to setPercentText and choose dj_fund_down, so an ordinary row does not change.

I want one parse per field, with the result saying whether there is a figure at all. Double.NaN suits that: it keeps the values primitive, so the FundViewUtils calls receive a double just as they do now. It also covers the literal text "NaN", which parseDouble accepts. Today that value is neither greater than nor equal to zero, so it falls into the last branch and colours the current value as a fall, which is misleading. Treating it as no figure puts it with the other unusable values.

Falling back to 0 would be shorter, but it would claim that the market is flat when nothing is known, and the reader could not tell the two apart. Catching the exception around the whole bind would drop a good percentage because of a bad change. So each field is decided separately, and only the current value's colour depends on chg, as it does today. The colour check has to name the missing case explicitly, because NaN would otherwise slip into the down branch.

The placeholder sets its own text colour as well as its text. FundViewUtils probably colours the fields it formats, and if the marquee reuses row views, a placeholder could otherwise keep the red or green of an earlier quote. It still has to be checked that both FundViewUtils methods do set a colour; if they do not, a reused view could keep the balance colour after a placeholder. The constructor keeps its signature, so IndexPage goes on creating the holder with itself and the marquee. The comment about the exception becomes false and needs rewriting, and the class description should mention the placeholder.

Tests should bind a row with a null chg, one with "--" and one with "NaN", and expect the placeholder and the balance colour on both the change and the current value. A row lacking only its percentage should keep the colour given by the sign of chg. Rows with "0.52", "0" and "-0.52" should pin the up, balance and down colours, so that the missing case never disturbs the numeric ones.

@@ -2,7 +2,7 @@
  * Binds one market quote row inside the home page's vertical marquee: name, current value, change
  * and percentage, with the current value coloured by the sign of chg. showMarket creates it and
  * passes the IndexPage, so the holder can reach the host activity's application context when
- * loading the medium font.
+ * loading the medium font. A change or percentage the quote has no figure for shows as "--".
  */
 package com.sollenex.fund.commonlib.mainpages.contract;
 
@@ -17,6 +17,8 @@
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 
 class MarketItemHolder extends VerticalMarqueeLayout<StockMarketItemRsp>.ItemHolder {
+
+    private static final String NO_FIGURE = "--";
 
     final IndexPage indexPage;
 
@@ -39,17 +41,40 @@
 
         marketName.setText(data.name);
         marketNav.setText(String.valueOf(data.current));
-        // chg and percentage arrive as strings and are parsed with Double.parseDouble, so a
-        // non-numeric value throws NumberFormatException. The colour uses the sign of chg: for
-        // example, "-0.52" selects the down colour and "0" the balance colour.
-        FundViewUtils.setPercentText(marketGrow, Double.parseDouble(data.chg));
-        FundViewUtils.setAmountText(marketPer, Double.parseDouble(data.percentage));
-        if (Double.parseDouble(data.chg) > 0) {
+        // chg and percentage arrive as strings; one that is absent or not a number becomes NaN and
+        // shows as NO_FIGURE. The colour uses the sign of chg: for example, "-0.52" selects the
+        // down colour, "0" or a missing chg the balance colour.
+        double chg = parseFigure(data.chg);
+        double percentage = parseFigure(data.percentage);
+        if (Double.isNaN(chg)) {
+            showNoFigure(marketGrow);
+        } else {
+            FundViewUtils.setPercentText(marketGrow, chg);
+        }
+        if (Double.isNaN(percentage)) {
+            showNoFigure(marketPer);
+        } else {
+            FundViewUtils.setAmountText(marketPer, percentage);
+        }
+        if (chg > 0) {
             marketNav.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-        } else if (Double.parseDouble(data.chg) == 0) {
+        } else if (chg == 0 || Double.isNaN(chg)) {
             marketNav.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
         } else {
             marketNav.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
         }
     }
+
+    private static double parseFigure(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showNoFigure(TextView view) {
+        view.setText(NO_FIGURE);
+        view.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
+    }
 }
